The grid builder has one margin value for left, start and end, so a layout cannot have a start margin that differs from its end margin. Let callers optionally set start and end separately, zero included. Builders that set only the shared margin must behave as before.

When the builder applies its margins, it reads the single margin field into a local and writes that value to marginLeft, marginStart and marginEnd on the container. Right, top and bottom each have their own field, but start and end have none. The container already keeps start and end as separate values, so the limit comes only from the builder: whatever a caller picks for one side lands on the other as well.

I want two optional values, one for start and one for end, that take precedence over margin on their own side. The neighbouring margins are plain ints defaulting to 0, but an int defaulting to 0 would not work here. Either it would always overwrite the shared margin and break builders that set only margin, or 0 would have to mean unset and nobody could ask for no margin on one side. A negative sentinel would claim a number that a caller might pass. A nullable Integer keeps the unset state apart from every real value, so null falls back to margin and 0 is honoured.

With margin at 16, the container gets 16 for left, start and end today, and the only way to bring end to 0 is to bring all three to 0. With the end value set to 0 and margin still 16, left and start get 16 and end gets 0. With margin at 0 and the start value set to 8, start gets 8 while left and end get 0. With neither value set, all three get 16 as they do now.

Left keeps following margin, because it is an absolute side and callers who set only margin rely on it. The comment above the assignments says margin feeds all three sides, so it has to mention the exception. A test should pin down the fallback when both values are null, an explicit 0 against a non-zero margin, each side set alone, and a value returned to null before applying again, which should follow margin once more. How the container weighs left against start when they differ still has to be checked.

@@ -22,6 +22,12 @@
     public int marginRight = 0;
     public int marginTop = 0;
     public int marginBottom = 0;
+    /**
+     * Optional start and end margins, each replacing margin on its own side only. Null means unset,
+     * so that side follows margin. Zero is a real value here and removes the margin on that side.
+     */
+    public Integer startMargin;
+    public Integer endMargin;
     public int minWidth;
     public int minHeight;
     public int visibility;
@@ -217,12 +223,13 @@
         constraintLayout10.visibility = visibility;
 
         {
-            // The local named marginRight holds the margin field, which feeds left, start and end.
+            // The local named marginRight holds the margin field, which always feeds left. It also
+            // feeds start and end, unless startMargin or endMargin is set for that side.
             // The next block copies the separate marginRight field.
             int marginRight = this.margin;
             constraintLayout10.marginLeft = marginRight;
-            constraintLayout10.marginStart = marginRight;
-            constraintLayout10.marginEnd = marginRight;
+            constraintLayout10.marginStart = startMargin != null ? startMargin : marginRight;
+            constraintLayout10.marginEnd = endMargin != null ? endMargin : marginRight;
         }
 
         {
